Lifting one finger during a two-finger drag on the scroll picker makes the wheel jump. Today the wheel always follows the first finger in the event. When that finger lifts while another stays down, the next move measures the distance from the old finger's last position to the remaining finger's position. That gap becomes one sudden drag and can skip a row or more.

The wanted outcome is that the wheel keeps following one finger. When that finger lifts, the wheel should carry on from where the remaining finger is, with no jump. Single-finger behaviour must stay exactly as it is.

The picker's touch handling keeps a single reference position, mLastDownY. ACTION_DOWN sets it from event.getY(). Every ACTION_MOVE adds event.getY() - mLastDownY to mMoveLen and then stores the new getY(). The while loops turn any offset beyond half a row into a change of mCurrentSelected. The no-argument getY() always reads pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers are never considered.

The flaw shows when the first finger lifts while a second one is still down. Android then renumbers the pointers, and the remaining finger becomes index 0. The next ACTION_MOVE reads that finger's y and subtracts the first finger's last y. Here is an example with a 400 px tall view, where the row spacing is 2.8 × 50 = 140 px. Finger A touches at 300 and drags to 320, so mMoveLen is 20. Finger B touches at 100, and then A lifts. At B's first move at 100, mMoveLen becomes 20 + (100 - 320) = -200. The second loop adds 140 once, giving -60, and advances the selection by one. The user never moved B, yet the wheel skipped an item. With a larger gap between the fingers it skips several items.

The fix is to follow one identified pointer rather than whatever sits at index 0. I keep its id in a new field, mActivePointerId, with a private sentinel of -1 for "no pointer". I define the sentinel myself instead of relying on a platform constant that only newer API levels provide. ACTION_DOWN records event.getPointerId(0) along with the y. ACTION_MOVE looks the id up with findPointerIndex and reads getY(pointerIndex). If the lookup fails, the move is ignored rather than guessed at. A new ACTION_POINTER_UP case checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, tracking moves to another pointer still in the event, and mLastDownY is reset to that pointer's y. That reset is what removes the jump: the next delta is measured from the new finger's own position. ACTION_UP and ACTION_CANCEL clear the id next to the existing reset of mMoveLen to 0.

I also considered switching tracking to each newly landed finger on ACTION_POINTER_DOWN. That is a matter of taste, though, and the wheel already behaves sensibly while the first finger stays down: index 0 remains that finger until it lifts. Keeping the first finger until it lifts is the smallest change that removes the jump. It also leaves the rest of the gesture unchanged. Another option is to clamp large per-event deltas, but that would also swallow real fast flicks, so tracking the pointer is the honest fix.

On the edge cases: when ACTION_POINTER_UP arrives, the lifting pointer is still in the event and at least one other pointer remains. So choosing index 1 when the lifting one is 0, and index 0 otherwise, always names a valid, different pointer. If a non-tracked finger lifts, nothing changes. The empty-list guard in ACTION_MOVE still comes first, so an empty wheel still ignores drags. The method still returns true for every action, including the new one. Keeping the whole gesture, pointer-up included, coming to this view matters even more now.

Under the new lines, the example goes like this. A lifts, and tracking moves to B with mLastDownY = 100. B's next move at 100 adds 0, so mMoveLen stays 20 and the selection stays put. If B then moves to 180, mMoveLen becomes 100, which is over 70. The selection steps back one and mMoveLen becomes -40, exactly as a single-finger drag of that length would do.

The comment on mLastDownY claims it is updated on every move. That now holds only for moves of the tracked pointer, plus the reset when tracking changes fingers, so the comment has to say that. setData, setSelected, getSelectValue and the drawing code are untouched. Callers that set data, select a year or month and read values back see nothing different.

A test should build a two-pointer gesture. Put A down, move it, put B down, then send ACTION_POINTER_UP for A, then an ACTION_MOVE where B has not moved. Assert that getSelectValue is unchanged and that a later B move shifts the selection by the expected rows. A plain single-finger drag of more than half a row should still change the value exactly as before.

@@ -43,9 +43,17 @@
     private int mViewHeight;
     private int mViewWidth;
     /**
-     * Updated on every move, so each move event adds only its own delta.
+     * Updated on every move of the tracked pointer, so each move event adds only its own delta.
+     * When tracking passes to another finger it is reset to that finger's y.
      */
     private float mLastDownY;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, so a second finger going down or up does not make the
+     * wheel jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** 手指拖动的偏移，向下为正 */
     private float mMoveLen = 0;
 
@@ -171,14 +179,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDataList.isEmpty()) {
                     break;
                 }
-                mMoveLen += (event.getY() - mLastDownY);
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += (y - mLastDownY);
+                mLastDownY = y;
                 float spacing = MARGIN_ALPHA * mMinTextSize;
                 int size = mDataList.size();
                 // 往下拖过半个间距，上一项成为选中项；往上拖同理
@@ -192,8 +206,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one from
+                    // its own position, so its distance from the lifted finger is not a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // 停在离中间最近的一项
                 mMoveLen = 0;
                 invalidate();
